The settings tests flip the stored switches (dialpad tone, proximity sensor, show caller ID, check-in notifications, wheel notification) only once, away from where each one starts. Nothing checks that flipping them back works. A switch that saves its first change and then ignores the next would leave users stuck with a setting they can no longer undo, and the suite would stay green. Please cover the way back for all five switches: the starting value is stored again, and the settings screen shows it when reopened. The existing checks should stay as they are.

The present code opens the settings screen, notes whether the check-in notification is on, clears the recorded service starts, and then clicks five switches in a loop over an array written inside the for statement. After that loop it reads the stored values. Each switch gets exactly one click, so only one direction of each is ever exercised: the dialpad tone goes from on to off, while the proximity sensor and the caller ID display go from off to on.

That leaves a real gap. A switch handler has two outcomes, and half of them are unchecked. Suppose the dialpad handler always wrote false, whatever the switch showed. One click gives false for key_dialpad_tone, the present assertFalse is satisfied, and the fault goes unnoticed. Likewise, a proximity handler that always wrote true would satisfy the assertTrue on key_proximity_sensor. For a user either fault means a setting that can be changed once and never changed back.

I want a separate test for the return trip and not a second round of clicks at the end of the existing one. The existing one already has a clear story, one click and its effects, and it clears the started services just before clicking so that it can look at what the clicks start. Mixing a second round into it would make a failure harder to place. A test whose name speaks of switching back says directly what broke.

Both tests must click the same five switches in the same order, so the inline array should become a constant with a small method that clicks through it. The existing loop then turns into one call with identical ids and order, and the assertions after it keep their meaning. If another stored switch is added to that list later, both tests click it, and the comparison of what the screen shows picks it up as well, although its preference key would still need its own assertion.

Between the two rounds I want to close the screen and open it again. Clicking twice on the same open screen would mostly show that the widget toggles. With a reopened screen, the second click starts from whatever the screen loads from storage, which is the situation of a user who comes back another day to undo a choice. If the screen loaded a wrong state, the second click would go the wrong way and the stored value would give it away.

The fallback passed to getBoolean matters here. Back at the start, the dialpad tone should be true, so reading it with a fallback of true would pass even if nothing were stored. I read it with false as the fallback, and the wheel notification likewise; for the proximity sensor and key_show_caller_id, which should be false again, I use true. Each assertion then holds only when the value is really present. The present lines already do this for the dialpad tone in the other direction, expecting false with a fallback of true. With a handler that always writes false, the present check gets false and passes, while the new one gets false where it expects true and fails.

The check-in notification is different, because the present code makes no assumption about its starting value and remembers it in notify. I keep to that: after two rounds it should equal notify again, whichever it was. For the display I record the checked state of all five switches when the screen first opens and compare it with what a freshly opened screen shows at the end. That comparison needs assertArrayEquals for boolean arrays, so one more static import comes in.

Turning the wheel notification on again probably starts a service of its own, and I leave that unasserted, since which action it should carry has to be settled separately. What this test pins down is storage and display only. No application code changes and no existing assertion is loosened; if the new test fails, it points at a switch that does not come back, which is exactly the case nothing guards today.

@@ -1,5 +1,6 @@
 package free.call.international.phone.wifi.calling.main.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,25 @@
 /** Caller ID (set phone number) and the settings switches, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends CreditsTestBase {
+
+    /** The switches whose state is only stored on the device. */
+    private static final int[] STORED_SWITCHES = {R.id.sw_dialpad_tone, R.id.sw_proximity_sensor,
+            R.id.action_enable_show_caller_id, R.id.sw_notifications, R.id.sw_wheel};
+
+    private void clickStoredSwitches() {
+        for (int id : STORED_SWITCHES) {
+            driver.click(id);
+        }
+    }
+
+    /** What the screen shows for each stored switch, in the order of the list. */
+    private static boolean[] shownStates(SettingsActivity settings) {
+        boolean[] states = new boolean[STORED_SWITCHES.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((SwitchCompat) settings.findViewById(STORED_SWITCHES[i])).isChecked();
+        }
+        return states;
+    }
 
     private static String backendCall(String query) throws Exception {
         try (InputStream in = new URL(backend.url() + "?" + query).openStream()) {
@@ -165,10 +185,7 @@
         SettingsActivity settings = openSettings(main);
         boolean notify = AppSettings.isCheckInNotificationOn();
         shadowOf(AppDriver.app()).clearStartedServices();
-        for (int id : new int[] {R.id.sw_dialpad_tone, R.id.sw_proximity_sensor, R.id.action_enable_show_caller_id,
-                R.id.sw_notifications, R.id.sw_wheel}) {
-            driver.click(id);
-        }
+        clickStoredSwitches();
         assertFalse(PrefsHelper.getInstance().getBoolean("key_dialpad_tone", true));
         assertTrue(PrefsHelper.getInstance().getBoolean("key_proximity_sensor"));
         assertTrue(PrefsHelper.getInstance().getBoolean("key_show_caller_id", false));
@@ -187,6 +204,30 @@
     }
 
     @Test
+    public void eachSwitchTurnedBackIsStoredAndShownAsAtTheStart() {
+        MainActivity main = openCredits(driver);
+        SettingsActivity settings = openSettings(main);
+        boolean notify = AppSettings.isCheckInNotificationOn();
+        boolean[] before = shownStates(settings);
+        clickStoredSwitches();
+        settings.finish();
+        driver.settle();
+
+        settings = openSettings(main);
+        clickStoredSwitches();
+        // each fallback is the opposite of the expected value, so a missing entry fails too
+        assertTrue(PrefsHelper.getInstance().getBoolean("key_dialpad_tone", false));
+        assertFalse(PrefsHelper.getInstance().getBoolean("key_proximity_sensor", true));
+        assertFalse(PrefsHelper.getInstance().getBoolean("key_show_caller_id", true));
+        assertEquals(notify, AppSettings.isCheckInNotificationOn());
+        assertTrue(PrefsHelper.getInstance().getBoolean("key_spin_wheel_notification", false));
+
+        settings.finish();
+        driver.settle();
+        assertArrayEquals(before, shownStates(openSettings(main)));
+    }
+
+    @Test
     public void threeQuickTapsOpenTheDebugDialog() {
         openSettings(openCredits(driver));
         for (int i = 0; i < 3; i++) {
